A PARALLEL action can only take its sub-actions from a /lapparallel preset. Anything written inline under an "actions" key on the entry is ignored, even though the file already documents that shape for sub-action configs. Inline sub-actions should work as a map of named entries or as a YAML list, and run alongside the preset's. Preset sub-actions that contain nested sections should reach their factories as plain maps, so a nested PARALLEL inside a preset can carry its own inline actions. An entry that ends up with nothing to run should be reported in the log.

Today the PARALLEL factory does one thing. It reads "preset" with getString, asks parallelPresets.getSubActionKeys for that name, looks up each key's section under subActionsPath and copies its top-level fields into a LinkedHashMap with getKeys(false). The resulting list of entries goes to ParallelAction. Nothing else in params is consulted apart from time_limit, time_penalty and start_message. An "actions" block on the entry is silently dropped.

That is odd, because the class already has parseSubActionConfigs, a static helper whose javadoc describes exactly an "actions" map of numbered sub-actions with a type, a location and a preset. Nothing in the factory calls it. It is public, and a test exercises it directly with a map keyed by the integer 1 and with a plain string "none". So the parsing exists and is tested, but it is not wired into the one action that would use it.

There is a second, related weakness in the preset path. The comment there says it plainly: nested sections stay as ConfigurationSection values. A ConfigurationSection is not a java.util.Map. If a preset sub-action is itself a PARALLEL with an inline "actions" block, then once inline actions are supported, parseSubActionConfigs would see a section rather than a Map and return an empty list. The new feature would work at the top level and quietly fail one level down. The same applies to any other factory that pattern-matches on Map.

My plan has four parts. First, a static sectionToMap copies a section into a LinkedHashMap in config order and recurses into nested sections, so the result holds only plain values, lists and maps. The preset path uses it in place of the shallow copy. Second, parseSubActionConfigs accepts a ConfigurationSection for the whole "actions" block and for each entry, and it also accepts a YAML list of maps. Third, the PARALLEL factory's body moves into a private instance method, buildParallelSubConfigs. That method collects the preset's sub-actions first, then appends the inline ones. Fourth, the comments and the "preset" prompt that describe where PARALLEL gets its sub-actions are updated.

I keep the collection in an instance method rather than a static helper because it needs parallelPresets and getLogger. The existing caveat still holds: the factory reads parallelPresets only when invoked, after onEnable has assigned it. I considered making inline actions replace the preset when both are present, but merging is less surprising. The preset keeps working exactly as before, and inline entries only add to it. Preset entries come first in the list, so the order the user sees in /lapparallel is preserved.

Key collisions need a rule. Presets commonly use keys like "1", "2", and inline maps use the same style, so a preset key "1" and an inline key "1" are likely. ParallelAction may use these keys as labels or as map keys. I keep every key in a HashSet, and when an inline key is already taken I prefix it with "inline_" until it is free. That loop always ends, because each prefix makes the string longer. It also covers a raw inline map that holds both the integer 1 and the string "1", which String.valueOf turns into the same key. This needs HashSet and Set imports.

For the list form, each item is keyed by its 1-based position. An item that is neither a map nor a section is dropped but still counts towards the position. Keys of later items therefore match where they sit in the YAML, which makes log messages easier to trace back. A small private asSubActionMap picks a Map as-is with the same unchecked cast as before, converts a section, and returns null otherwise. Both the map branch and the list branch share it.

Some behaviour must stay exactly as it is. For a Map under "actions", entries whose value is a Map are still returned as the same object, keyed with String.valueOf. Non-map values are still dropped, and anything else, such as the string "none", still gives Collections.emptyList(). The existing test cases therefore get what they get today: the integer key 1 becomes "1" with the chest map, "x" to "text" is dropped, and "none" gives an empty list. An empty preset name is still passed straight to getSubActionKeys, not short-circuited, so the existing comment about what "" yields remains true. I only extend it to mention the inline actions. I do not add an "actions" default, so entries created in the editor keep the same stored shape.

Here is an example with the current lines. Take params of preset "duo" plus actions as a list holding one map with type NBT_LOOT_CHEST and location "30,63,69". Suppose "duo" has keys "1" and "2". The factory builds entries ("1", …) and ("2", …), and the list under "actions" is ignored. With the new lines the result is ("1", …), ("2", …), ("1" taken, so "inline_1", the chest map). The same params with actions written as a map keyed by 1 give the same three entries, because String.valueOf turns 1 into "1" and the collision rule then renames it.

Here is a second example, about nesting. Suppose a preset sub-action "3" has type PARALLEL and a nested "actions" section holding "a" with its own fields. Today its data map holds "actions" mapped to a MemorySection. Once that sub-action is built, its parseSubActionConfigs would return nothing. With sectionToMap the data holds "actions" mapped to a LinkedHashMap with "a" mapped to a LinkedHashMap, and the nested PARALLEL finds its inline sub-action. This is a difference other factories can notice, since nested fields now arrive as maps instead of sections. Most helpers here, such as getString and getStringList, never matched sections anyway, so I expect that to be harmless. Whether any sub-action factory relies on receiving a ConfigurationSection still has to be checked.

When the combined list is empty, I log a single warning through getLogger naming the preset. Previously an unknown or misspelled preset produced a PARALLEL with nothing to run and no hint why. The empty list is still passed to ParallelAction, so construction behaves as before. The warning may also appear for editor-created entries whose preset is still "", which is accurate, since they really have nothing to run.

The "preset" prompt gains two lines saying that sub-actions can also be written inline under 'actions', as a map or a list, and that they are added after the preset's. The header comment and the parallelDefaults comment are adjusted so that neither claims the preset is the only source. The NBT_LOOT_CHEST action, parsePresetPool, the value getters and the command registration are untouched.

Tests should cover several cases. The existing parseSubActionConfigs cases must still pass. A list of two maps with a string between them should give keys "1" and "3". A MemoryConfiguration section under "actions" should come back as plain maps, including a nested section inside an entry. sectionToMap should keep config order and recurse. For the factory, a preset and inline actions with a shared key should yield the preset entry first and the renamed "inline_" entry after it. An entry with neither should still build, with an empty sub-action list.

@@ -5,8 +5,8 @@
  * COMMANDS event. Each action is registered as a factory that turns a raw parameter map into a
  * configured action, using the static helpers at the bottom to coerce values and fall back to
  * defaults. PARALLEL reads its sub-actions from the ParallelPresetManager config each time the
- * factory runs, so preset edits show up in actions built afterwards. On disable only the item
- * presets are saved.
+ * factory runs, so preset edits show up in actions built afterwards, and appends any sub-actions
+ * written inline under the entry's own "actions" key. On disable only the item presets are saved.
  */
 package dev.lap.nbtchest;
 
@@ -32,9 +32,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.danh.sinceDungeon.api.SinceDungeonAPI;
@@ -179,7 +181,8 @@
         // ---- Parallel Actions ----
         Map<String, Object> parallelDefaults = new HashMap<>();
         // An empty preset name is passed straight to getSubActionKeys, so the resulting action has
-        // whatever sub-actions that call returns for "".
+        // whatever sub-actions that call returns for "", plus any inline "actions" on the entry.
+        // There is no default for "actions", so entries created in the editor carry none.
         parallelDefaults.put("preset",        "");
         parallelDefaults.put("time_limit",    -1);
         parallelDefaults.put("time_penalty",  1);
@@ -187,36 +190,16 @@
         Map<String, List<String>> parallelPrompts = new HashMap<>();
         parallelPrompts.put("preset", List.of(
                 "Name of the parallel preset to run (created via /lapparallel).",
-                "All sub-actions inside that preset run at the same time."));
+                "All sub-actions inside that preset run at the same time.",
+                "Sub-actions can also be written inline under an 'actions' key,",
+                "as a map of named entries or a list; they are added after the preset's."));
 
         api.registerCustomAction(
                 "PARALLEL",
                 params -> {
-                    // getString returns toString() of the value, so a numeric preset name in YAML
-                    // is also matched as text.
-                    String presetName = getString(params, "preset", "");
-                    // Build sub-action configs from the preset.
-                    List<Map.Entry<String, Map<String, Object>>> subConfigs =
-                            new ArrayList<>();
-                    // The keys are resolved against the live config at build time, so presets
-                    // changed through /lapparallel apply to actions built later.
-                    List<String> keys = parallelPresets.getSubActionKeys(presetName);
-                    for (String key : keys) {
-                        ConfigurationSection sec = parallelPresets.getConfig()
-                                .getConfigurationSection(parallelPresets.subActionsPath(presetName) + "." + key);
-                        // A key with no matching section is skipped and does not stop the other
-                        // sub-actions from being built.
-                        if (sec == null) continue;
-                        Map<String, Object> data = new LinkedHashMap<>();
-                        // Only top-level fields are copied, because of getKeys(false). Nested
-                        // sections stay as ConfigurationSection values, and the LinkedHashMap
-                        // keeps the fields in config order.
-                        for (String field : sec.getKeys(false)) data.put(field, sec.get(field));
-                        subConfigs.add(Map.entry(key, data));
-                    }
-                    // subConfigs keeps the order of the preset keys; an empty list is still passed
-                    // to ParallelAction.
-                    ParallelAction action = new ParallelAction(subConfigs);
+                    // Preset sub-actions come first, then inline ones; an empty list is still
+                    // passed to ParallelAction.
+                    ParallelAction action = new ParallelAction(buildParallelSubConfigs(params));
                     action.setTimeLimitSeconds(getInt(params, "time_limit", -1));
                     action.setTimeLimitPenalty(getInt(params, "time_penalty", 1));
                     List<String> m = getStringList(params, "start_message");
@@ -228,6 +211,44 @@
                 parallelDefaults,
                 parallelPrompts
         );
+    }
+
+    /**
+     * Collects the sub-action configs for one PARALLEL entry. The sub-actions of the named preset
+     * come first, in preset key order, followed by any sub-actions written inline under the
+     * entry's own "actions" key, in the order parseSubActionConfigs returns them.
+     */
+    private List<Map.Entry<String, Map<String, Object>>> buildParallelSubConfigs(Map<String, Object> params) {
+        // getString returns toString() of the value, so a numeric preset name in YAML is also
+        // matched as text.
+        String presetName = getString(params, "preset", "");
+        List<Map.Entry<String, Map<String, Object>>> subConfigs = new ArrayList<>();
+        Set<String> usedKeys = new HashSet<>();
+        // The keys are resolved against the live config at build time, so presets changed through
+        // /lapparallel apply to actions built later.
+        for (String key : parallelPresets.getSubActionKeys(presetName)) {
+            ConfigurationSection sec = parallelPresets.getConfig()
+                    .getConfigurationSection(parallelPresets.subActionsPath(presetName) + "." + key);
+            // A key with no matching section is skipped and does not stop the other sub-actions
+            // from being built.
+            if (sec == null) continue;
+            // Nested sections are turned into plain maps, so a sub-action that carries its own
+            // "actions" block can be read by parseSubActionConfigs.
+            subConfigs.add(Map.entry(key, sectionToMap(sec)));
+            usedKeys.add(key);
+        }
+        // Inline sub-actions follow the preset's. A key that is already taken is prefixed with
+        // "inline_" until it is free, so no two entries share a key.
+        for (Map.Entry<String, Map<String, Object>> e : parseSubActionConfigs(params)) {
+            String key = e.getKey();
+            while (!usedKeys.add(key)) key = "inline_" + key;
+            subConfigs.add(Map.entry(key, e.getValue()));
+        }
+        if (subConfigs.isEmpty()) {
+            getLogger().warning("[PARALLEL] Preset '" + presetName
+                    + "' has no sub-actions and no inline actions are set; the action has nothing to run.");
+        }
+        return subConfigs;
     }
 
     // =========================================================================
@@ -334,27 +355,74 @@
      *     location: "30,63,69"
      *     preset: food
      * </pre>
+     *
+     * The same entries may also be written as a YAML list, in which case each item is keyed by
+     * its 1-based position in the list ("1", "2", ...):
+     * <pre>
+     * actions:
+     *   - type: NBT_LOOT_CHEST
+     *     location: "30,63,69"
+     *     preset: food
+     * </pre>
+     *
+     * Configuration sections are accepted wherever a map is, both for the "actions" block itself
+     * and for each entry, and are converted with {@link #sectionToMap}.
      */
     public static List<Map.Entry<String, Map<String, Object>>> parseSubActionConfigs(
             Map<String, Object> params) {
-        // Anything other than a Map under "actions", including a missing key, returns an empty,
-        // immutable list.
+        // Anything other than a map, section or list under "actions", including a missing key,
+        // returns an empty, immutable list.
         Object v = params.get("actions");
+        if (v instanceof ConfigurationSection section) v = sectionToMap(section);
         if (v instanceof Map<?,?> rawMap) {
             List<Map.Entry<String, Map<String, Object>>> result =
                     new ArrayList<>();
             for (Map.Entry<?, ?> e : rawMap.entrySet()) {
-                // Entries whose value is not a map are dropped silently. Keys are converted with
-                // String.valueOf, so numeric YAML keys such as 1 become "1".
-                if (e.getValue() instanceof Map<?,?> sub) {
-                    // The cast is unchecked, so the map is used as-is and its keys are not
-                    // verified to be strings.
-                    result.add(Map.entry(String.valueOf(e.getKey()), (Map<String, Object>) sub));
-                }
+                // Entries whose value is neither a map nor a section are dropped silently. Keys
+                // are converted with String.valueOf, so numeric YAML keys such as 1 become "1".
+                Map<String, Object> sub = asSubActionMap(e.getValue());
+                if (sub != null) result.add(Map.entry(String.valueOf(e.getKey()), sub));
             }
             return result;
         }
+        if (v instanceof List<?> rawList) {
+            List<Map.Entry<String, Map<String, Object>>> result =
+                    new ArrayList<>();
+            for (int i = 0; i < rawList.size(); i++) {
+                // Items that are not maps are dropped, but still count towards the position, so
+                // the keys of later items match their place in the list.
+                Map<String, Object> sub = asSubActionMap(rawList.get(i));
+                if (sub != null) result.add(Map.entry(String.valueOf(i + 1), sub));
+            }
+            return result;
+        }
         return Collections.emptyList();
+    }
+
+    /**
+     * Turns one raw sub-action value into its params map, or null when the value is neither a
+     * map nor a configuration section.
+     */
+    private static Map<String, Object> asSubActionMap(Object value) {
+        // The cast is unchecked, so a map is used as-is and its keys are not verified to be
+        // strings.
+        if (value instanceof Map<?,?> map) return (Map<String, Object>) map;
+        if (value instanceof ConfigurationSection sec) return sectionToMap(sec);
+        return null;
+    }
+
+    /**
+     * Copies a configuration section into a LinkedHashMap that keeps the fields in config order.
+     * Nested sections are converted the same way, so the result holds only plain values, lists
+     * and maps.
+     */
+    public static Map<String, Object> sectionToMap(ConfigurationSection sec) {
+        Map<String, Object> data = new LinkedHashMap<>();
+        for (String field : sec.getKeys(false)) {
+            Object value = sec.get(field);
+            data.put(field, value instanceof ConfigurationSection nested ? sectionToMap(nested) : value);
+        }
+        return data;
     }
 
     /**
